The 110 page's call button assumes the app can always place a phone call directly. On Android 6.0 and later the phone permission has to be granted at runtime, and nothing here ever asks for it, so tapping the button on a fresh install fails instead of calling. A device with no phone app fails too. The user should be asked for the permission when a call is first attempted. The call should go through once it is granted. If it is refused, the dialer should open with the number filled in. A pending request should survive rotation.

The bundled 110 page reaches native code through the object registered under the name 110anjian. Its one method, `call`, takes the string the page passes in as `phoneme`. It builds an `Intent.ACTION_CALL` intent with `tel:` plus that string and calls `startActivity` on the spot. The comment above it already says this runs on a WebView background thread and dials directly. Nothing in the method checks whether the app may place calls, and nothing catches a failure.

`ACTION_CALL` needs the `CALL_PHONE` permission. The manifest probably declares it, since the code uses the action. From Android 6.0 (API 23) on, though, declaring it is not enough: the user has to grant it at runtime, and this activity never asks. On such a device the first tap on a call button makes `startActivity` throw `SecurityException`. Because that happens on the JavaBridge thread with no catch, the likely outcome is that the app dies instead of calling. On a tablet with no telephony component the same line throws `ActivityNotFoundException`, and nothing catches that either. For an app whose whole purpose is emergency calling, both failures are about as bad as failures get.

The user-visible behaviour I want is simple. If the permission is already held, or the platform is below 23, the call goes out exactly as it does today, with `tel:` and the number unchanged. If the permission is missing, the activity asks for it and remembers which number was requested. If the user grants it, the call is placed. If the user refuses, the activity opens the dialer through `Intent.ACTION_DIAL` with the same number filled in. `ACTION_DIAL` needs no permission, so the user can still complete the call with one more tap. I prefer that to showing a message and doing nothing, because on this screen the number should always reach the user somehow.

The first structural change is to get the work off the bridge thread. Permission requests and the result callback belong to the activity and the main thread. So `call` will only hand the number to the UI thread through `runOnUiThread`, and the decision is made there. The parameter has to become `final` so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses for its clients. I will rewrite the comment on `call` because it would otherwise claim the number is dialled directly from the background thread.

I split the rest into three small private methods on the activity rather than putting everything inside `MyObject`, because the permission callback has to reach them too. One method decides: it checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, then `checkSelfPermission(Manifest.permission.CALL_PHONE)`, and either asks or calls. A second performs the actual `ACTION_CALL`. It catches `SecurityException`, which can still happen if the user revokes the permission from settings between the check and the call, and falls back to the dialer. It also catches `ActivityNotFoundException` and prints the stack trace, the way the `WebViewClient` already handles that exception for external links. A third opens the dialer with the same catch. I use the framework's `checkSelfPermission` and `requestPermissions` behind an explicit version check instead of a support-library compat helper, because I only want to rely on what the platform provides directly.

The pending number needs a home. I keep it in a field, `pendingNumber`, together with a request code constant. While a request is outstanding, a second tap only replaces the stored number and does not start another request. Stacking permission dialogs would be confusing, and the user most likely wants the most recent number anyway. The result callback ignores any other request code. It also ignores the case where nothing is pending. If the grant array is empty, which the platform uses to mean the dialog was dismissed without an answer, it drops the number and does nothing. Otherwise it clears the field and either calls or opens the dialer, depending on `grantResults[0]`.

The permission dialog can outlive the activity instance. If the user rotates the screen while it is showing, the activity is recreated and the result is delivered to the new instance, whose field would be empty. The number would then be lost without a trace. To prevent that, `onSaveInstanceState` stores the pending number under a key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, when a saved state is present. This is the only reason `onCreate` changes. The load order of the page, settings and clients stays as it is.

Some things deliberately stay as they are. The number is still appended to `tel:` as passed in; I am not reinterpreting or reformatting what the page sends. The interface name and the method name `call` stay the same, so the bundled HTML keeps working without changes. The `WebViewClient`, the zoom settings and the menu are untouched. The caller that launches this activity with a plain explicit intent needs nothing new, because the saved-state handling only matters on recreation.

Here is one concrete case. The page calls `call("110")` on an API 26 device right after install. Today the bridge thread builds `tel:110` with `ACTION_CALL`, `startActivity` throws `SecurityException`, and the app most likely crashes. With the new code the number `110` is posted to the UI thread and the check finds the permission missing. `pendingNumber` becomes `110` and the system dialog appears. On "allow", `ACTION_CALL` with `tel:110` starts. On "deny", the dialer opens showing 110. On an API 21 device, or once the permission is held, the same input goes straight to `ACTION_CALL` with `tel:110`, just as it does now, only from the main thread.

A second case: the page calls `call("110")` and then, before the user answers, `call("119")`. The first call stores 110 and requests the permission. The second sees a pending number, replaces it with 119 and does not request again. When the grant arrives, `tel:119` is called. Today both taps would each throw on the bridge thread.

For tests, an instrumented test on API 23 or later should pin down a few things. With the permission revoked, invoking the interface asks for `CALL_PHONE` and does not throw. A denial results in an `ACTION_DIAL` intent carrying `tel:` plus the same number. A grant results in `ACTION_CALL`. With the permission pre-granted, no dialog appears. Recreating the activity between the request and the result should still deliver the stored number. An empty grant array should start nothing. Below API 23 the direct call path is the one to check.

@@ -5,9 +5,12 @@
  */
 package com.calritia.chinaonekey;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.webkit.JavascriptInterface;
@@ -21,11 +24,19 @@
  */
 public class WebView_110 extends BaseActivity {
 
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_NUMBER = "pending_number";
+
 	private WebView web_110;
+	// 等待用户授权拨号权限时要拨打的号码
+	private String pendingNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
 		setContentView(R.layout.webview_110);
 		setTitle("110按键");
 		
@@ -80,23 +91,89 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 授权对话框显示期间界面可能被重建，保留待拨号码
+		outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+			return;
+		}
+		String number = pendingNumber;
+		pendingNumber = null;
+		if (grantResults.length == 0) {
+			// 授权对话框被取消，不做任何操作
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+		} else {
+			// 用户拒绝授权，打开拨号盘让用户自己拨打
+			openDialer(number);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
 	
+	private void placeCall(String number) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// 还没有拨号权限，先记下号码再向用户申请
+			boolean asking = pendingNumber != null;
+			pendingNumber = number;
+			if (!asking) {
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			}
+			return;
+		}
+		startCall(number);
+	}
+
+	private void startCall(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// 权限已被收回，改为打开拨号盘
+			openDialer(number);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class MyObject {
 		/**
-		 * Called from page script on a WebView background thread; the number is appended to tel:
-		 * unchanged and dialled directly.
+		 * Called from page script on a WebView background thread; the number is handed to the UI
+		 * thread and appended to tel: unchanged. It is dialled directly when the call permission is
+		 * held, otherwise the permission is requested first and the dialer is opened if refused.
 		 */
 		@JavascriptInterface
-		public void call(String phoneme){//phoneme 为电话号码
-			//拨打电话
-			Intent intent = new Intent(Intent.ACTION_CALL);  
-            intent.setData(Uri.parse("tel:" + phoneme));  
-            startActivity(intent); 
+		public void call(final String phoneme){//phoneme 为电话号码
+			//回到主线程再拨打电话
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					placeCall(phoneme);
+				}
+			});
 		}
 	}
 
